The no-heal lock always lasts 600 ticks from the moment it is applied, and the only way to adjust it is to restart it, which also overwrites the baseline health. Effects need more control over the window. Callers should be able to pick its length, prolong a running lock without disturbing its baseline, ask how many ticks are left, and end the lock early. Zero or negative lengths should change nothing, and prolonging must not revive an expired lock. Locking without a length must behave exactly as now, and saved data must stay readable.

The lock is two values in the entity's persistent data, a baseline under KEY_SEEN and an expiry under KEY_UNTIL. The expiry is always the current m_46467_ reading plus TICKS, and TICKS is fixed at 600. So every effect that wants to suppress healing gets the same window, whether it is a light hit or a finishing move. That fixed sum is the root of the limitation; nothing else in how the lock is stored demands a particular length.

The second gap is what happens after the lock exists. Calling lock again is the only thing here that moves the expiry forward, and its comment says plainly that it overwrites the baseline as well. The class already has remember for the opposite need, since it replaces the baseline and leaves KEY_UNTIL alone. There is no counterpart that moves the expiry and leaves the baseline alone, and that asymmetry is awkward.

Third, a caller can learn that an expiry is stored but not how far away it is. hasLock only checks for the key and ignores expiry, as its comment says. An effect that wants to show a countdown, or decide whether a fresh lock is worthwhile, would have to know the private key and do the subtraction itself. The same goes for ending a lock early: the removal of both keys sits inside locked and only runs once the expiry has passed.

I want the length to be an argument of lock, with the existing one-argument form passing TICKS. BossEffects calls lock with just the target and ignores any result, so that signature has to keep compiling and keep meaning 600. Making TICKS mutable would be the shorter route, but it is a global: one effect changing it would change every other effect's window, and a public constant should not move under its readers.

For the longer form I have to decide what a shorter length does to a longer running lock. One option is to keep whichever expiry is later. I prefer to let lock replace the window every time, because that is what it does today and the default form runs through the same code. Keeping the later value would quietly alter the default form if the stored expiry were ever ahead of the clock by more than 600. Callers who only want to add time get a separate operation instead.

That separate operation is extend. It asks locked first, so an expired lock is cleaned up and not brought back, and an entity without a lock is left without one. For a running lock it adds the given ticks to the stored expiry, not to the current reading, so the remaining time really grows by that amount. It never writes KEY_SEEN. It returns whether anything was prolonged, which lets a caller fall back to a fresh lock if it wants one.

Take a lock placed when the reading is 1000. At present the expiry is 1600 whatever the effect intended. With the new argument, a length of 100 stores 1100, while the plain call still stores 1600. If the shorter lock is then extended by 200 when the reading is 1050, the expiry becomes 1300 and 250 ticks remain. Getting a comparable result today means calling lock again at 1050, which gives 1650 and a new baseline as well.

Zero and negative lengths need a rule now that a caller can supply them. Without one, lock with 0 would store an expiry equal to the current reading, which locked already treats as passed because it only returns true when the stored value is strictly greater. Worse, it would overwrite a running lock with a dead one, ending it by accident. So a length of zero or less returns before anything is touched, and extend answers false for the same input. Ending a lock should be an explicit request.

For the time left I return a long, since the clock arithmetic is already stored through the long-valued expiry, and I clamp at zero. With a stored 1600 and a reading of 1600 the answer is 0, which agrees with locked calling that state expired. With a reading of 1599 the answer is 1, and locked still says true. I keep this query free of side effects: it does not remove expired keys, so a display can poll it without altering the entity.

Early release removes both keys, just as expiry does. Leaving the baseline behind would give a released entity a different state from an expired one, and the code that consumes the baseline probably assumes the two vanish together. Release also goes through locked first. If no expiry is stored, it returns false and leaves KEY_SEEN alone, because a baseline can exist without a lock, remember being one way to write it.

Since expiry and release must clear the same pair, I pull the two removals into one small private helper used by both. That keeps them from drifting apart should the lock ever gain another value. The strict comparison in locked and its false result after cleaning up stay exactly as they are.

The keys, their types and the meaning of the stored numbers do not change. An entity saved with a running lock still carries a baseline and an absolute expiry, and the new operations read those same values. I deliberately do not store the chosen length, because nothing needs it: the remaining time follows from the expiry and the clock, and a third key would only add another thing to keep consistent.

Error handling follows the pattern already present: a throwable is swallowed and a harmless answer comes back. For the query that answer is 0, for extend and release it is false. One consequence is that false from extend covers a non-positive length, no active lock and a failure alike. That seems acceptable, since in each case the caller learns only that it did not get more time. The comments on the class and on TICKS also need updating, because 600 becomes the default length and not the only one.

Tests should pin the default first: a plain lock at 1000 stores 1600. Then a length of 100 stores 1100, and a length of 0 or -5 leaves an existing expiry and baseline intact. Extending must change the expiry only, must fail at the exact expiry tick, and must not create a lock where none existed. The remaining time should be checked one tick before, at and after expiry. Release should clear both keys on a running lock, and keep a lone baseline when there is no lock.

@@ -1,8 +1,10 @@
 /*
  * Implements a timed lock on health gain, kept in an entity's persistent data under two keys. lock
- * stores a baseline health and an expiry value. locked clears both keys once the expiry has
- * passed. blocksGain rejects an incoming health value that exceeds the current one while the lock
- * is active. Health is read reflectively through a cached field, falling back to m_21223_.
+ * stores a baseline health and an expiry value, for the default window or for a length the caller
+ * picks. extend moves the expiry further out, remaining reports what is left, and release ends the
+ * lock early. locked clears both keys once the expiry has passed. blocksGain rejects an incoming
+ * health value that exceeds the current one while the lock is active. Health is read reflectively
+ * through a cached field, falling back to m_21223_.
  */
 package com.brisarel;
 
@@ -14,7 +16,8 @@
 public final class EternityNoHeal {
 
     /**
-     * Added to the current m_46467_ reading when lock stores KEY_UNTIL.
+     * Default window length. It is added to the current m_46467_ reading when lock stores KEY_UNTIL
+     * and the caller gave no length of its own.
      */
     public static final int TICKS = 600;
 
@@ -35,11 +38,21 @@
     private EternityNoHeal() {}
 
     /**
+     * Locks for the default window of TICKS.
+     */
+    public static void lock(LivingEntity target) {
+        lock(target, TICKS);
+    }
+
+    /**
      * Prefers the reflective value and falls back to m_21223_. If neither is positive, nothing is
      * stored, so an entity at zero health gets no lock. Calling it again overwrites the baseline
-     * and restarts the window.
-     */
-    public static void lock(LivingEntity target) {
+     * and restarts the window at the given length, even if that ends sooner than before; use
+     * extend to add time to a running lock. A length of zero or less is ignored and leaves any
+     * existing lock as it was.
+     */
+    public static void lock(LivingEntity target, int ticks) {
+        if (ticks <= 0) return;
         try {
             CompoundTag data = target.getPersistentData();
             float base = fieldHealth(target);
@@ -50,7 +63,7 @@
             }
             if (!(base > 0.0F)) return;
             data.m_128350_(KEY_SEEN, base);
-            data.m_128356_(KEY_UNTIL, target.m_9236_().m_46467_() + TICKS);
+            data.m_128356_(KEY_UNTIL, target.m_9236_().m_46467_() + ticks);
         } catch (Throwable ignored) {}
     }
 
@@ -88,8 +101,7 @@
             CompoundTag data = target.getPersistentData();
             if (!data.m_128441_(KEY_UNTIL)) return false;
             if (data.m_128454_(KEY_UNTIL) > target.m_9236_().m_46467_()) return true;
-            data.m_128473_(KEY_UNTIL);
-            data.m_128473_(KEY_SEEN);
+            clear(data);
             return false;
         } catch (Throwable ignored) {
             return false;
@@ -133,6 +145,23 @@
     }
 
     /**
+     * Adds ticks to the stored expiry of a running lock without touching KEY_SEEN, so the baseline
+     * is unchanged. For example, a stored 1600 extended by 200 becomes 1800, whatever the current
+     * reading is. An absent or expired lock is not revived. Returns true only if the expiry was
+     * moved; a length of zero or less moves nothing.
+     */
+    public static boolean extend(LivingEntity target, int ticks) {
+        if (ticks <= 0 || !locked(target)) return false;
+        try {
+            CompoundTag data = target.getPersistentData();
+            data.m_128356_(KEY_UNTIL, data.m_128454_(KEY_UNTIL) + ticks);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Overwrites the baseline without touching KEY_UNTIL, so the lock window is unchanged.
      */
     public static void remember(LivingEntity target, float value) {
@@ -151,4 +180,41 @@
             return false;
         }
     }
+
+    /**
+     * Ticks left until the lock expires, or 0 when it is absent or expired. Unlike locked, this
+     * never removes the keys, so it can be polled without changing the entity.
+     */
+    public static long remaining(LivingEntity target) {
+        try {
+            CompoundTag data = target.getPersistentData();
+            if (!data.m_128441_(KEY_UNTIL)) return 0L;
+            return Math.max(0L, data.m_128454_(KEY_UNTIL) - target.m_9236_().m_46467_());
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Ends a running lock early and leaves the same state as expiry does, with both keys removed.
+     * Returns true only if a lock was still active. Without a lock, a baseline stored on its own
+     * is kept.
+     */
+    public static boolean release(LivingEntity target) {
+        if (!locked(target)) return false;
+        try {
+            clear(target.getPersistentData());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by expiry and release, so that both always drop the same keys.
+     */
+    private static void clear(CompoundTag data) {
+        data.m_128473_(KEY_UNTIL);
+        data.m_128473_(KEY_SEEN);
+    }
 }
